The EGL config chooser returns a config but hides how it got it. A renderer cannot tell whether multisampling was granted or whether it silently fell back to plain RGBA or to 565. It also cannot tell how many samples, depth bits or stencil bits the surface really has. The worst case is NVIDIA coverage sampling: a coverage buffer must be cleared every frame, and nothing tells the renderer that it got one. After each selection, the chooser should report which ranking tier won and the real attributes of the returned config. Which config gets picked must not change.

Today selectBestConfig walks the candidates in three tiers. It reads depth and stencil first and skips any config below depthSize or stencilSize. It then reads the four colour sizes. The first 565 config without alpha becomes bestRgbMatch. The first exact RGBA match becomes bestRgbDepthStencilMatch. When sampleCount is 0, the loop stops right there. Otherwise it reads EGL_SAMPLE_BUFFERS and EGL_SAMPLES, then the two NV coverage attributes, and the first exact RGBA match with multisampling or coverage sampling becomes bestMatch. After the loop, bestMatch falls back to the RGBA match and then to the 565 match. The method returns a bare EGLConfig, or null.

Everything the method learned along the way is thrown away. The caller only gets an opaque handle. To learn whether it really got 4x MSAA, the caller would have to repeat the eglGetConfigAttrib calls, and the attribute ids for coverage sampling are private constants of this class. A renderer that asked for multisampling also has no way to see that it landed in the RGBA fallback tier. It would go on assuming antialiasing it does not have.

The coverage tier is the real gap. A config with a coverage buffer needs the coverage bit in the glClear mask every frame, or the coverage buffer keeps stale data. That bit is not a GLES20 constant. This class is the only place that knows a coverage config may have been picked. So the class should hand out both the fact and the bit value.

I want the chooser to remember two things after each selection. The first is which tier produced the result. The second is the real attributes of the returned config: depth, stencil, sample buffers, samples, coverage buffers and coverage samples. For the tier I add a small public enum, MatchTier, with MULTISAMPLE, COVERAGE, RGBA, RGB565 and NONE, and a getter for the last value. For the attributes I add getters for depth and stencil. I also add getChosenSampleCount, which returns EGL_SAMPLES when the config has a sample buffer, else the coverage samples when it has a coverage buffer, else 0. Then come hasCoverageBuffer and getExtraClearBits. The last returns a new public constant GL_COVERAGE_BUFFER_BIT_NV, 0x8000, when a coverage buffer is present and 0 otherwise, so a renderer can OR it into every clear.

One option is to compute the tier alone and derive the sample count from it. That would be wrong in one case the loop plainly allows. With sampleCount at 0, the first exact RGBA match wins and the loop breaks before EGL_SAMPLE_BUFFERS is ever read. That config may still carry a sample buffer. So I do not infer the attributes from the tier. I read them again from the returned config after the loop has finished. Those extra reads go through readAttribute and share scratchValue. They happen strictly after the loop, so nothing overlaps, as the comment on scratchValue requires.

Another option is to return a result object from selectBestConfig instead of the config. The method is public and is called directly with its EGLConfig result, and chooseConfig must keep returning EGLConfig for GLSurfaceView. So the return type stays. The report lives in fields on the chooser, overwritten by every selection.

Inside the loop I track a local bestMatchTier that starts at NONE. The regular multisample branch sets it to MULTISAMPLE next to bestMatch = config, before its continue. The coverage branch gets braces so it can set COVERAGE as well. Both branches still require bestMatch == null, so the tier always belongs to the config that is kept. In the two fallbacks after the loop, each branch gets braces and sets RGBA or RGB565 along with bestMatch. If both fallbacks miss, the tier stays NONE and bestMatch stays null.

A private recordChosen method takes the config and the tier. It stores the tier and then either reads the six attributes or zeroes them all when the config is null. Calling it just before the return covers every exit of selectBestConfig, including the early break. chooseConfig has one more exit: it throws IllegalArgumentException when no configs match configSpec. A chooser used for a second surface could then still report the previous surface's multisampling. So I also call recordChosen with null and NONE just before that throw. The exception type and message stay the same.

Take the example already in the javadoc. Requested 8,8,8,8 colour, depth 16, stencil 0, 4 samples. Config A is 8888 with depth 24 and no sample buffers. Config B is 8888 with depth 24, one sample buffer and 4 samples. Today B is returned and nothing else is known. After the change, B is still returned. getChosenTier gives MULTISAMPLE, getChosenSampleCount gives 4, getChosenDepthSize gives 24 and getExtraClearBits gives 0. I extend that javadoc to say so.

Now a coverage case. Request 8,8,8,0 with 4 samples. Config nvPlain has exact colour and no buffers, and config coverage has exact colour, EGL_SAMPLE_BUFFERS 0, EGL_COVERAGE_BUFFERS_NV 1 and 4 coverage samples. Today coverage is returned. Now it is still returned, with tier COVERAGE, getChosenSampleCount 4, hasCoverageBuffer true and getExtraClearBits 0x8000. If the only candidates were rgb565WithAlpha and rgb888 under an 8888 request, the method still returns null, and the report becomes NONE with all counts at 0.

Callers keep what they get today. Selection order, every comparison and all three fallbacks are untouched. The new code only records state beside them, so each chooser built in the existing tests still returns the same config or null. The chooseConfig failure case still throws IllegalArgumentException. The extra eglGetConfigAttrib calls after the loop query one of the configs the method was given. A fake EGL that answers per config should handle them as it handles the loop's reads. One that fails an attribute simply reads as 0, as the readAttribute comment says.

Threading needs a word. GLSurfaceView calls chooseConfig on its GL thread before it calls the renderer, so reading the report from onSurfaceCreated sees the values just written. Reading it from another thread is not something I want to promise. I state that in the comment on the new fields rather than adding synchronisation the current class does not need.

Comments that the change would make false or incomplete must be fixed. The class header says the chooser only ranks configs, so I add a sentence on the report. The selectBestConfig javadoc gets the report for its own example.

A test should pin down the tier for each of the four tiers and for NONE. It should check getExtraClearBits for a coverage config against a plain one. It should cover a sampleCount 0 chooser that picks a config with a sample buffer and still reports its real samples under tier RGBA. Last, after a successful selection followed by a chooseConfig that throws, the report should be back at NONE.

@@ -4,7 +4,9 @@
  * attributes through readAttribute and ranks them. First comes an exact RGBA match with enough
  * depth and stencil and multisampling, regular or coverage; then the first exact RGBA match
  * without it; then the first 565 RGB config without alpha. The sizes given to the constructor are
- * used only in that ranking.
+ * used only in that ranking. After each selection the chooser also remembers which tier won and
+ * the attributes of the returned config, so the renderer can tell whether it really got
+ * multisampling and whether a coverage buffer has to be cleared every frame.
  */
 package app.render;
 
@@ -17,6 +19,22 @@
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     private static final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
     private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
+    /** glClear bit for the NVIDIA coverage buffer; it is not among the GLES20 constants. */
+    public static final int GL_COVERAGE_BUFFER_BIT_NV = 0x8000;
+
+    /** Ranking tier that produced the config returned by the last selection. */
+    public enum MatchTier {
+        /** Requested RGBA sizes with regular multisampling. */
+        MULTISAMPLE,
+        /** Requested RGBA sizes with NVIDIA coverage sampling. */
+        COVERAGE,
+        /** Requested RGBA sizes; no multisample tier matched or none was requested. */
+        RGBA,
+        /** 565 RGB fallback without alpha. */
+        RGB565,
+        /** No candidate fitted any tier. */
+        NONE
+    }
 
     protected int redSize;
     protected int greenSize;
@@ -36,6 +54,19 @@
      * must not overlap.
      */
     private int[] scratchValue = new int[1];
+
+    /**
+     * Report of the last selection, overwritten by every selectBestConfig call and by a failing
+     * chooseConfig. GLSurfaceView chooses on its GL thread before calling the renderer, so the
+     * renderer callbacks can read it.
+     */
+    private MatchTier chosenTier = MatchTier.NONE;
+    private int chosenDepthSize;
+    private int chosenStencilSize;
+    private int chosenSampleBuffers;
+    private int chosenSamples;
+    private int chosenCoverageBuffers;
+    private int chosenCoverageSamples;
 
     public EglConfigChooser(int rs, int gs, int bs, int as, int ds, int ss, int ssaa) {
         redSize = rs;
@@ -70,15 +101,40 @@
     }
 
     /**
+     * Stores the tier and reads the attributes of the config being returned; a null config
+     * clears them all to zero.
+     */
+    private void recordChosen(EGL10 egl, EGLDisplay display, EGLConfig config, MatchTier tier) {
+        chosenTier = tier;
+
+        if (config == null) {
+            chosenDepthSize = chosenStencilSize = 0;
+            chosenSampleBuffers = chosenSamples = 0;
+            chosenCoverageBuffers = chosenCoverageSamples = 0;
+            return;
+        }
+
+        chosenDepthSize = readAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+        chosenStencilSize = readAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+        chosenSampleBuffers = readAttribute(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+        chosenSamples = readAttribute(egl, display, config, EGL10.EGL_SAMPLES, 0);
+        chosenCoverageBuffers = readAttribute(egl, display, config, EGL_COVERAGE_BUFFERS_NV, 0);
+        chosenCoverageSamples = readAttribute(egl, display, config, EGL_COVERAGE_SAMPLES_NV, 0);
+    }
+
+    /**
      * Returns null when no candidate fits any tier. Example: with 8,8,8,8 colour, depth 16,
      * stencil 0 and 4 samples requested, config A (8888, depth 24, no sample buffers) becomes
      * bestRgbDepthStencilMatch. Config B (8888, depth 24, one sample buffer, 4 samples) becomes
-     * bestMatch, so B is returned.
+     * bestMatch, so B is returned. The selection is also recorded: afterwards getChosenTier()
+     * gives MULTISAMPLE, getChosenSampleCount() gives 4 and getChosenDepthSize() gives 24.
+     * The attributes are read from the returned config itself, not inferred from the tier.
      */
     public EGLConfig selectBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         EGLConfig bestMatch = null;
         EGLConfig bestRgbMatch = null;
         EGLConfig bestRgbDepthStencilMatch = null;
+        MatchTier bestMatchTier = MatchTier.NONE;
 
         for (EGLConfig config : configs) {
             // Skip configs with less than the required depth or stencil bits.
@@ -117,6 +173,7 @@
             if (bestMatch == null && ss == 1 && sc >= sampleCount && r == redSize && g == greenSize
                     && b == blueSize && a == alphaSize) {
                 bestMatch = config;
+                bestMatchTier = MatchTier.MULTISAMPLE;
                 continue;
             }
 
@@ -124,18 +181,25 @@
             int cb = readAttribute(egl, display, config, EGL_COVERAGE_BUFFERS_NV, 0);
             int cs = readAttribute(egl, display, config, EGL_COVERAGE_SAMPLES_NV, 0);
             if (bestMatch == null && cb == 1 && cs >= sampleCount && r == redSize && g == greenSize
-                    && b == blueSize && a == alphaSize)
+                    && b == blueSize && a == alphaSize) {
                 bestMatch = config;
+                bestMatchTier = MatchTier.COVERAGE;
+            }
         }
 
         // Without a multisampled match, fall back to the requested RGBA sizes.
-        if (bestMatch == null && bestRgbDepthStencilMatch != null)
+        if (bestMatch == null && bestRgbDepthStencilMatch != null) {
             bestMatch = bestRgbDepthStencilMatch;
+            bestMatchTier = MatchTier.RGBA;
+        }
 
         // Fall back to 565 RGB.
-        if (bestMatch == null && bestRgbMatch != null)
+        if (bestMatch == null && bestRgbMatch != null) {
             bestMatch = bestRgbMatch;
-
+            bestMatchTier = MatchTier.RGB565;
+        }
+
+        recordChosen(egl, display, bestMatch, bestMatchTier);
         return bestMatch;
     }
 
@@ -148,6 +212,7 @@
         int numConfigs = num_config[0];
 
         if (numConfigs <= 0) {
+            recordChosen(egl, display, null, MatchTier.NONE);
             throw new IllegalArgumentException("No configs match configSpec");
         }
 
@@ -156,4 +221,44 @@
 
         return selectBestConfig(egl, display, configs);
     }
+
+    /** Tier that produced the last returned config, or NONE when the last selection failed. */
+    public MatchTier getChosenTier() {
+        return chosenTier;
+    }
+
+    /** Depth bits of the last returned config, or 0 when the last selection failed. */
+    public int getChosenDepthSize() {
+        return chosenDepthSize;
+    }
+
+    /** Stencil bits of the last returned config, or 0 when the last selection failed. */
+    public int getChosenStencilSize() {
+        return chosenStencilSize;
+    }
+
+    /**
+     * Anti-aliasing samples of the last returned config: EGL_SAMPLES when it has a sample buffer,
+     * otherwise the NVIDIA coverage samples when it has a coverage buffer, otherwise 0.
+     */
+    public int getChosenSampleCount() {
+        if (chosenSampleBuffers > 0)
+            return chosenSamples;
+        if (chosenCoverageBuffers > 0)
+            return chosenCoverageSamples;
+        return 0;
+    }
+
+    /** Whether the last returned config has an NVIDIA coverage buffer. */
+    public boolean hasCoverageBuffer() {
+        return chosenCoverageBuffers > 0;
+    }
+
+    /**
+     * Bits to OR into every glClear mask for the last returned config: GL_COVERAGE_BUFFER_BIT_NV
+     * when it has a coverage buffer, otherwise 0.
+     */
+    public int getExtraClearBits() {
+        return hasCoverageBuffer() ? GL_COVERAGE_BUFFER_BIT_NV : 0;
+    }
 }
